This enemy always flies at 12 pixels per frame, so every wave built from it moves at the same pace. Spawners should be able to ask for a faster or slower variant while keeping today's spawn call unchanged and still producing the 12 pixels per frame flyer. A speed that would leave the enemy standing still should not be accepted.

Today the constructor turns the spawn angle into a velocity using the `speed` field, which is initialised to 12 and never set anywhere else. Velocity is computed once, in the constructor, as (-speed·sin, speed·cos) of the angle, and `upData` only adds it to the position in mode 1. So the only way to get a different pace is to copy the class. The header comment promises exactly 12 pixels per frame, which matches the code but is also the limitation. NPCManager spawns it through the six-argument constructor, and that call has to keep working and keep the current behaviour.

I plan to add a second constructor that takes the speed as a trailing float. The existing constructor then just delegates to it with 12. I prefer this to making `speed` something callers set after construction, because velocity is derived inside the constructor. Changing the field later would silently do nothing unless the velocity were recomputed. Scaling the velocity in `upData` each frame would also work, but it spreads the speed logic into the movement code for no gain. Passing the speed in means it is applied at the one place where it matters. The field initialiser of 12 stays, and I note that it is the default.

The edge case that matters is a speed of zero or less. `upData` only removes the enemy once it has been on screen and then leaves. An enemy that never moves cannot leave, and one spawned off screen would never even enter. Either way it would linger and be updated forever. A negative speed just flips the direction, which the angle already controls. So the new constructor only accepts values greater than 0 and otherwise keeps the default 12. This also catches NaN, because the comparison is false for it. Very large speeds are not covered: the enemy might skip over the screen without any frame landing on it, and then the enter-then-leave check never removes it.

Apart from the constructors, the header comment has to change, since it states a flat 12 pixels per frame. The hp formula, the death rewards, the hit radius and the rendering do not depend on speed and stay as they are. A test should check that the six-argument constructor still gives the old velocity. It should also check that the seven-argument one scales it, and that 0 or -5 fall back to 12.

As an example, take angle 90. Today angleR is about 1.5707, so velocityX is about -12 and velocityY is close to 0, meaning the enemy moves left 12 pixels per frame. After the change, the same six-argument call gives the same values. A call with speed 6 gives velocityX of about -6 and velocityY of about 0, and a call with speed 0 gives the same -12 as today.

@@ -1,5 +1,6 @@
 /*
- * Enemy that waits a set number of frames, then flies straight at 12 pixels per frame. It is
+ * Enemy that waits a set number of frames, then flies straight at a fixed speed: 12 pixels per
+ * frame unless the spawner passes another positive speed. It is
  * removed after it has entered the screen and left it again, and when it dies it gives score and
  * several g.jm items.
  */
@@ -22,9 +23,16 @@
 	int mode;
 	int timer;
 	
+	// Default flight speed in pixels per frame, used unless a positive speed is passed in.
 	float speed = 12;
 	
 	public NPC1(Image[] im,float xx,float yy,float st,float a,int level){
+		this(im, xx, yy, st, a, level, 12);
+	}
+	
+	// sp is the flight speed in pixels per frame. A value of zero or less would leave the enemy
+	// unable to leave the screen (direction already comes from the angle), so the default is kept.
+	public NPC1(Image[] im,float xx,float yy,float st,float a,int level,float sp){
 		images = im;
 		x = xx;
 		y = yy;
@@ -32,6 +40,9 @@
 		mode = 0;
 		timer = (int)st;
 		angle = a;
+		if(sp > 0){
+			speed = sp;
+		}
 		// Direction is (-sin, cos): angle 0 moves straight down and 90 moves left.
 		float angleR = angle*3.1415f/180;
 		velocityX = (float)(-speed*Math.sin(angleR));
